Once a user starts editing the key configuration of a model, the only way out is to submit. If they press clear by mistake or change their mind, the earlier selection is lost from the page. The host screen should be able to call cancelKeyConfigEdit() to leave editing without submitting. The key items, their order and their marks should return to what they were when editing began. The call should report whether there was an edit to leave, so it can serve back handling. A freshly loaded configuration should also end any edit in progress, and a submit that succeeds after a cancel must not leave the page out of date.

Edit mode on this page has an entrance but no proper exit. setEditMode(true) puts a key group in first place if there is none and shows the bottom bar. The way back that I can see is onRequestSetKeyConfigCompleted, which calls setEditMode(false) once the server has accepted the new set. A user who only wanted to look, or who wiped the list by accident, has to submit something to get the normal page back.

The state is also changed in place. The taps made during editing work on the same beans that the adapter shows, so by the time somebody wants to back out, the earlier selection is gone. Calling setEditMode(false) on its own would hide the bar but leave the half-finished selection on screen as though it had been saved. That would be worse than having no exit, because the page would then disagree with the server.

So a cancel needs a record taken at the start. Two things make up the state: the entries of the key group, in order, and the mark on each item in the ordinary groups, which is getIsKeyConfig() equal to 1. I take both in setEditMode at the point where editing begins, before the empty key group is inserted, so that the record describes the page as the user last saw it outside editing.

For the key entries I keep the bean objects themselves in a new list. An edit adds to or removes from the group, and it does not appear to rewrite the entries, so putting the same objects back restores the group with its order and with whatever flags those entries carry. For the marks I keep an identity-based set of the items that are marked. Two groups may hold items with the same config name, and matching by name on the way back could mark the wrong one.

The obvious alternative is to copy the whole list through JSON and swap the copy in on cancel. I do not want that here. It copies every group to protect a handful of flags. It also means replacing list objects that the adapter, and probably the group picker as well, already refer to. Calling getData() on cancel is the other easy route, but it costs a request, fails offline and makes the page flash for something that is purely local.

Take a model whose key group holds Seats and Airbags, both marked in their own groups. The user starts editing and clears everything. Today the key group is empty, both marks are 0, and the only thing left to do is submit that empty set or pick the two items again by hand. With the new code the record holds Seats and Airbags in that order plus the two marked items. Cancelling puts the two entries back, sets both marks to 1 again and passes 2 to updateCompleteEditBtnString, so the next edit starts with the right count on the button.

Now take a model with no key group at all. Editing inserts an empty one, and the user taps Sunroof, which lands in the group and gets mark 1. On cancel the saved list is empty, so the group becomes empty and Sunroof goes back to 0. The existing branch in setEditMode then sees a first group with paramType 1 and no items, and removes it. The page ends up as it was before, with no blank group at the top, and I need no extra code for that case.

The exit itself is a public method that the host calls. A key listener inside the fragment would be self-contained, but it depends on which view has focus, and it would fire for a page that is not the one in front if the host pages between fragments. The host knows what is in front. A boolean result lets it write ordinary back handling: true means an edit has been left, and false means nothing was being edited and the host can go on as usual. I leave the CallBack interface alone, because the host activity already implements it and a new abstract method there would break it.

Loading needs care as well. The activity can give the fragment another model id and call getData() at any time, including in the middle of an edit. When the new configuration arrives, the old edit has lost its subject, yet nothing around the start of that branch turns editing off. With a saved record this would become actively harmful, since a later cancel would write the old model's items into the first group of the new one. I therefore end the edit as soon as a non-empty list arrives, while the old adapter is still in place. In edit mode its first group is sure to exist, so setEditMode(false) can safely read it.

The second race is a cancel while a submit is on its way. The page goes back to the old selection, and then the server confirms the new one. The present completion handler assumes that the page already shows what was sent, and after a cancel this no longer holds. When completion finds edit mode already off, I hide the loading view and load the configuration again, so the page shows what the server has. I also drop the group picker there, because it is probably still bound to the list that is about to be replaced.

I considered refusing to cancel while a submit is pending. That needs a pending flag which must be cleared on failure too, and how a failed submit reaches this class still has to be checked. If the flag were ever left set, the user would be stuck in editing again, which is the very thing I want to remove. Reloading on a late success has no such trap.

When the view is destroyed, the edit ends with it. The fragment object can outlive its view, and a host that calls cancel at that point would reach for views that are gone and perhaps for resources of a detached fragment. Resetting the flag and the record in onDestroyView makes the call return false there. The comment on isEditMode says that setEditMode is the only place it changes, so that sentence has to change as well.

Some groups may come with a null item list. Walking all groups on entry would then introduce a crash where starting an edit works today, so both the save and the restore skip such groups. On restore I only write a mark when it differs from the saved one, so a value other than 0 or 1 on an untouched item is left as it is.

Tests should pin down the two examples above, including order and count, and also a cancel right after entry, which should change nothing. They should check that the call returns false outside editing and true inside it, and that a second call in a row returns false. Two more cases matter: a new configuration arriving during an edit leaves the bar hidden and a later cancel returns false, and a submit completing after a cancel triggers one more configuration request, while a normal completion triggers none.

@@ -6,7 +6,8 @@
  * dispatchOperationList, which builds the adapter and wires header and child taps. Adapter group 0
  * is the key-config group whenever its paramType is 1: edit mode adds or drops that group,
  * onSubItemClick moves items between it and the other groups, and the complete button submits its
- * names.
+ * names. cancelKeyConfigEdit leaves edit mode without submitting and puts the items back as they
+ * were when editing began.
  */
 package com.wellevio.mcgj.android.sdk.modeldata;
 
@@ -36,7 +37,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view for both the config load and the key-config submit, and as the
@@ -45,9 +49,20 @@
 public class ModelDataParamConfigFragment extends McgjBaseLazyXFragment implements ModelDataParamConfigContract.View, View.OnClickListener {
     private ConfigGroupFilterStickyView stickyHeaderLayout;
     /**
-     * Child taps toggle items only while this is true; setEditMode is the only place it changes.
+     * Child taps toggle items only while this is true; setEditMode changes it, and onDestroyView
+     * resets it together with the saved state below.
      */
     private boolean isEditMode = false;
+    /**
+     * Entries of the key-config group, in order, as they were when the current edit began. Empty
+     * outside edit mode.
+     */
+    private final ArrayList<ModelParamConfigBean.ConfigListBean.ParamitemsBean> mSavedKeyItems = new ArrayList<>();
+    /**
+     * Items of the other groups that were marked as key config when the current edit began. They
+     * are compared by identity, since different groups may hold items with the same name.
+     */
+    private final Set<ModelParamConfigBean.ConfigListBean.ParamitemsBean> mSavedMarkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private View mVSetKeyConfig, mBottomView;
     private AppBarLayout mAppBarLayout;
     private RecyclerView recyclerView;
@@ -157,6 +172,11 @@
             }
         }
         if (paramConfigBean.getConfigList() != null && paramConfigBean.getConfigList().size() != 0) {
+            // An edit belongs to the list it was started on, so it ends before that list is
+            // replaced. The old adapter is still in place here.
+            if (isEditMode) {
+                setEditMode(false);
+            }
             ModelParamConfigBean.ConfigListBean keyConfig = paramConfigBean.getConfigList().get(0);
             // The server's key-config group, if any, is first. An empty one is dropped so it does
             // not show as a blank group. Otherwise its items are flagged so onSubItemClick treats
@@ -325,8 +345,78 @@
         }
     }
 
+    /**
+     * Leaves edit mode without submitting and puts the key-config items back as they were when
+     * editing began. Meant for the host's back handling.
+     *
+     * @return true if an edit was cancelled, false if no edit was in progress
+     */
+    public boolean cancelKeyConfigEdit() {
+        if (!isEditMode) {
+            return false;
+        }
+        restoreKeyConfigState();
+        updateCompleteEditBtnString(mSavedKeyItems.size());
+        // This also drops the key group again if it was empty when editing began.
+        setEditMode(false);
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void saveKeyConfigState() {
+        clearSavedKeyConfigState();
+        List<ModelParamConfigBean.ConfigListBean> data = mAdapter.getData();
+        ModelParamConfigBean.ConfigListBean firstGroup = data.get(0);
+        if (firstGroup.getParamType() == 1 && firstGroup.getParamitems() != null) {
+            mSavedKeyItems.addAll(firstGroup.getParamitems());
+        }
+        for (ModelParamConfigBean.ConfigListBean group : data) {
+            if (group.getParamType() == 1 || group.getParamitems() == null) {
+                continue;
+            }
+            for (ModelParamConfigBean.ConfigListBean.ParamitemsBean item : group.getParamitems()) {
+                if (item.getIsKeyConfig() == 1) {
+                    mSavedMarkedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private void restoreKeyConfigState() {
+        List<ModelParamConfigBean.ConfigListBean> data = mAdapter.getData();
+        // In edit mode group 0 is always the key group. It gets its own list, because the saved one
+        // is cleared when edit mode ends.
+        ArrayList<ModelParamConfigBean.ConfigListBean.ParamitemsBean> keyItems = new ArrayList<>(mSavedKeyItems);
+        data.get(0).setParamitems(keyItems);
+        for (ModelParamConfigBean.ConfigListBean group : data) {
+            if (group.getParamType() == 1 || group.getParamitems() == null) {
+                continue;
+            }
+            for (ModelParamConfigBean.ConfigListBean.ParamitemsBean item : group.getParamitems()) {
+                boolean wasMarked = mSavedMarkedItems.contains(item);
+                // Only marks that the edit changed are written back.
+                if (wasMarked != (item.getIsKeyConfig() == 1)) {
+                    item.setIsKeyConfig(wasMarked ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    private void clearSavedKeyConfigState() {
+        mSavedKeyItems.clear();
+        mSavedMarkedItems.clear();
+    }
+
     @Override
     public void onRequestSetKeyConfigCompleted() {
+        if (!isEditMode) {
+            // The edit ended while the submit was on its way, so the list may not show what the
+            // server has just stored. Load it again, with a fresh group picker for the new list.
+            hidePageLoadingView();
+            mAnchorView = null;
+            getData();
+            return;
+        }
         setEditMode(false);
         hidePageLoadingView();
         // After a successful submit the list returns to the top with edit mode off.
@@ -338,6 +428,9 @@
         // Index 0 is read before any insert, so it describes the current first group.
         ModelParamConfigBean.ConfigListBean configListBean = mAdapter.getData().get(0);
         if (isEdit) {
+            // The state is saved before any insert, so cancelling returns to the list as it was
+            // shown outside edit mode.
+            saveKeyConfigState();
             // Entering edit mode inserts an empty "关键配置" group at index 0 when none exists, so
             // added items have a group to go into.
             if (configListBean.getParamType() != 1) {
@@ -354,6 +447,7 @@
             }
             mBottomView.setVisibility(View.VISIBLE);
         } else {
+            clearSavedKeyConfigState();
             // Leaving edit mode drops the key group only if it has no items; a filled one stays
             // visible.
             if (configListBean.getParamType() == 1 && (configListBean.getParamitems() == null || configListBean.getParamitems().size() == 0)) {
@@ -440,6 +534,9 @@
         // The presenter is detached so late responses are not delivered to a destroyed view.
         if (mPresetner != null) mPresetner.onDetachedFromActivity();
         mAnchorView = null;
+        // An unfinished edit ends with its view; the next view loads the configuration afresh.
+        isEditMode = false;
+        clearSavedKeyConfigState();
     }
 
     /**
